The divider decoration reserves a gap per item based on that item's own adapter position, but paints the lines by assuming child i sits at the first visible position plus i. When the laid-out children do not match that assumption, lines go missing from reserved gaps or get painted where no gap exists. This happens with a child laid out above the first visible item, a layout manager that is not linear, or a view being removed. Lines also stay put while an item animation slides the item away. Each line should always sit in its own item's gap and move with that item.

The decoration does two jobs that have to agree. getItemOffsets reserves a gap after an item. Its size is the divider's intrinsic height in a vertical list and its intrinsic width in a horizontal one. onDraw then paints the drawable into that gap. The agreement is only as good as the rule each side uses to decide which items get a divider, and the two sides currently answer that question differently.

getItemOffsets asks the view itself. It reads getViewAdapterPosition from the view's RecyclerView.LayoutParams and compares it against the adapter's item count. It excludes the item when the count is zero, when isDrawFirstDivider is false and the position is 0, or when the position is at least itemCount minus unDrawLastDividerNum. drawHorizontalLine and drawVerticalLine never look at a child's position. They call findFirstVisibleItemPosition when the layout manager is a LinearLayoutManager, or keep 0 otherwise. They then treat child index i as adapter position firstVisibleItemPos + i, and the exclusion checks run on that guessed number.

The guess breaks whenever the child list does not start exactly at the first visible item. A LinearLayoutManager can hold a child above the first visible one, for example with extra layout space or during predictive layout. Take a vertical list of 10 items whose children are positions 3 through 9 while position 4 is the first visible. The draw loop labels child 0 as position 4 and child 5, really position 8, as position 9. It skips child 5 because 9 is not below 10 minus 1. It also skips child 6, really position 9, as "position 10". So position 8 has a reserved gap with no line in it. The line meant for position 3 is still drawn, but only because it was mislabelled.

Non-linear layout managers fare worse, because firstVisibleItemPos stays 0 forever. Consider a list of 30 items scrolled so that the children are positions 20 through 29. The loop labels them 0 through 9, none of which is at least 29. So it paints a line under position 29, the item whose gap getItemOffsets set to zero. That line lands on whatever follows the last item. With isDrawFirstDivider false, it would also drop the line of whichever child happens to be at index 0, even though that item is position 20 and has a gap.

findFirstVisibleItemPosition can also return NO_POSITION when no child counts as visible. The loop then starts its labels at -1 and the errors shift by one more. All of these cases have one cause: the draw side infers a position that the view can simply report.

So I want one rule and one source of position. I will pull the exclusion condition into a private helper, hasDivider. It takes an adapter position, an item count and the isDrawFirstDivider flag. It answers false for a zero count, false for position 0 when the flag is off, and otherwise whether the position is below itemCount minus unDrawLastDividerNum. That is the exact negation of the condition getItemOffsets has today, so the gaps it reserves do not change for any input.

getItemOffsets will call the helper with the field isDrawFirstDivider. Both draw methods will call it with their own isDrawFirstDivider parameter. They take that parameter publicly, and I keep their signatures so anything calling them directly still compiles. Inside the loops, each child's LayoutParams is already fetched. I move that fetch to the top of the iteration and read getViewAdapterPosition from it, the same call getItemOffsets makes. The firstVisibleItemPos block and the LinearLayoutManager cast go away, and so do the comments that describe the index-to-position mapping. The LinearLayoutManager import stays, since the orientation constants still come from it.

I considered keeping the guessed offset and correcting it, for example by reading the position of child 0 and adding i. That only moves the assumption one step. It still fails when children are not in adapter order, as with staggered grids or views being removed. I also considered parent.getChildAdapterPosition. It returns the same holder position, but getViewAdapterPosition on the params we already hold mirrors getItemOffsets literally, which is the point of the change. For the item count I keep lm.getItemCount() in the draw loops, as they have it now. It reports the adapter's count, the same number getItemOffsets reads from parent.getAdapter().

Edge cases follow from sharing the rule. A child whose holder is being removed reports NO_POSITION, which is -1. Under hasDivider, -1 is not 0 and is below itemCount minus unDrawLastDividerNum unless that count is exceeded. So such a child gets a gap from getItemOffsets and now also a line from onDraw, instead of whatever its index happened to map to. When unDrawLastDividerNum is larger than the item count, both sides exclude everything. When it is 0, every item gets a divider, as the field's documentation says.

With the rule settled, the second mismatch is motion. The lines are placed from child.getBottom() plus bottomMargin, or child.getRight() plus rightMargin. Those are layout positions. An item animator moves views with translationY or translationX while the layout positions stay where the animation ends. During such an animation the item and its empty gap slide together, while the line already sits at the spot where the animation ends and crosses the moving content. So the line is not in its item's gap. Adding Math.round of the child's translationY to the top of a horizontal line, and of translationX to the left of a vertical line, makes the line ride with its item. Math is java.lang, so no import is needed. Once an animation ends, translation is zero and the bounds are exactly what they are today.

For callers nothing changes in construction. Every use builds the four-argument form with VERTICAL_LIST, a divider drawable and unDrawLastDividerNum of 1. For a plain list whose children line up with the first visible position, the painted lines are the same as now. Take 10 items showing positions 0 through 6: both old and new code draw under 0 through 6. Showing 4 through 9, both draw under 4 through 8 and skip 9. The visible difference appears only in the mismatched cases above, where lines now appear in every reserved gap and nowhere else.

I will mend the class comment so it says both sides apply one shared per-position rule and that lines follow item translation. I will also mend the getItemOffsets comment, which currently claims the exclusions mirror the draw loops but with a different position source. That will no longer be a difference.

A test should pin the agreement. With a mocked RecyclerView holding children whose LayoutParams report positions 3 through 9 for a 10-item adapter, and findFirstVisibleItemPosition returning 4, onDraw should set bounds for positions 3 through 8 and not for 9. It should also hold under a non-linear layout manager whose children report 20 through 29 of 30: position 29 gets no bounds, and with isDrawFirstDivider false position 20 still does. A translated child should get a top, or left, shifted by its rounded translation. For every position, getItemOffsets should give a non-zero rect exactly when onDraw draws for it.

@@ -2,9 +2,11 @@
  * Leaves a gap after each item of a linear list and paints a drawable divider into it.
  * getItemOffsets reserves the divider's intrinsic height below each item of a vertical list, or
  * its intrinsic width to the right in a horizontal one, and onDraw paints the drawable at that
- * same spot. Both skip the first item when isDrawFirstDivider is false and skip the last
- * unDrawLastDividerNum items, so the drawn lines land in the reserved gaps. The drawable comes
- * either from the theme's listDivider or from a given resource id.
+ * same spot. Both judge each item by its own adapter position through one shared rule, skipping
+ * the first item when isDrawFirstDivider is false and the last unDrawLastDividerNum items, so each
+ * drawn line lands in the gap reserved for the same item and follows that item while an item
+ * animation translates it. The drawable comes either from the theme's listDivider or from a
+ * given resource id.
  */
 package com.cyvara.cloud.patient.recyclerView;
 
@@ -86,6 +88,22 @@
     }
 
     /**
+     * Whether the item at the given adapter position gets a divider gap and line. getItemOffsets
+     * and both draw loops ask this one rule, so a line is painted exactly where space was reserved.
+     */
+    private boolean hasDivider(int position, int itemCount, boolean isDrawFirstDivider) {
+        if (itemCount == 0) {
+            return false;
+        }
+        //第一个View
+        if (!isDrawFirstDivider && position == 0) {
+            return false;
+        }
+        //末尾unDrawLastDividerNum个View
+        return position < itemCount - unDrawLastDividerNum;
+    }
+
+    /**
      * 绘制水平分割线
      */
     public void drawHorizontalLine(Canvas c, RecyclerView parent,boolean isDrawFirstDivider) {
@@ -94,36 +112,24 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
         final RecyclerView.LayoutManager lm = parent.getLayoutManager();
 
-        // Stays 0 when the layout manager is not a LinearLayoutManager, so child indexes are then
-        // read as positions counted from 0.
-        int firstVisibleItemPos = 0;
-        if (lm instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) lm;
-            firstVisibleItemPos = linearLayoutManager.findFirstVisibleItemPosition();
-        }
-
         final int itemCount = lm.getItemCount();
 
         //绘制当前屏幕中可视的item
         final int childCount = parent.getChildCount();
-        // Child i is taken to be at adapter position firstVisibleItemPos + i; for example, first
-        // visible 4 and child 2 means position 6.
+        // Each child is judged by its own adapter position, the same one getItemOffsets uses, so
+        // children laid out outside the visible area or under other layout managers cannot shift
+        // the lines onto the wrong items.
         for (int i = 0; i < childCount; i++) {
-
-            if (!isDrawFirstDivider && firstVisibleItemPos + i == 0){
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            if (!hasDivider(params.getViewAdapterPosition(), itemCount, isDrawFirstDivider)) {
                 continue;
             }
 
-            //跳过末尾unDrawLastDividerNum个View
-            if(firstVisibleItemPos + i >= itemCount - unDrawLastDividerNum){
-                continue;
-            }
-
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            //在当前child的底部绘制divider，高度为divider的高度
-            final int top = child.getBottom() + params.bottomMargin;
+            //在当前child的底部绘制divider，高度为divider的高度，并跟随item动画的位移
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + mDivider.getIntrinsicHeight();
 
             mDivider.setBounds(left, top, right, bottom);
@@ -141,28 +147,22 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager(); //获取RecyclerView的 LayoutManager
-        int firstVisibleItemPos = 0;//第一条可见的 item 的位置
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            firstVisibleItemPos = linearLayoutManager.findFirstVisibleItemPosition();//第一条可见的 item
-        }
 
         final int itemCount = layoutManager.getItemCount();//总共有多少个 Item
 
         final int childCount = parent.getChildCount();//当前屏幕有多少个 item
         for (int i = 0; i < childCount; i++) {
-            if (!isDrawFirstDivider && firstVisibleItemPos + i == 0){
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            //按child自己的adapter位置判断，与getItemOffsets一致
+            if (!hasDivider(params.getViewAdapterPosition(), itemCount, isDrawFirstDivider)) {
                 continue;
             }
 
-            //跳过位置大于等于 itemCount - unDrawLastDividerNum 的View
-            if(firstVisibleItemPos + i >= itemCount - unDrawLastDividerNum){
-                continue;
-            }
-
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;  //分割线的左边
+            //分割线的左边，跟随item动画的位移
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + mDivider.getIntrinsicWidth();  //分割线的右边
 
             mDivider.setBounds(left, top, right, bottom);
@@ -178,16 +178,11 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The exclusions mirror the draw loops but use the view's own adapter position rather than
-        // its child index.
+        // The same rule as the draw loops, applied to the view's own adapter position.
         int adapterItemCount = parent.getAdapter().getItemCount();
         int childAdapterPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
 
-        if(adapterItemCount == 0
-                //第一个View
-                || (!isDrawFirstDivider && childAdapterPosition == 0)
-                //末尾unDrawLastDividerNum个View
-                || childAdapterPosition >= ( adapterItemCount - unDrawLastDividerNum)){
+        if (!hasDivider(childAdapterPosition, adapterItemCount, isDrawFirstDivider)) {
             // An excluded item gets no gap at all, and no adapter items means no gaps.
             outRect.set(0, 0, 0, 0);
             return;
